The arena and referee panel joins each pair of values either on two lines or on one comma-separated line, and it decides purely from the device type and orientation. A screen that embeds the panel in a narrow column on a landscape tablet, or across the full width in portrait, has no say in this.

Let the hosting code choose, per panel, between always two lines, always one line, and today's automatic rule. The automatic rule must remain the default. A choice made after a game is already displayed should take effect immediately on everything the panel is showing.

The panel has three text fields, and each one takes a pair: arena name and city, two main referees, two linear referees. All of them go through setText, and when both values are present it asks one question: is this a non-phone device in landscape? If so it uses DELIMITER_FORMAT_2, the comma form; otherwise it uses DELIMITER_FORMAT_1, the line-break form. Nothing else feeds into that decision.

That is a guess about available width based on the whole device, and the device is a poor witness for how much room this particular view gets. A tablet in landscape may give the panel a narrow side column, where a long comma-separated pair wraps at an arbitrary point. A tablet in portrait may give it the full width, where the pair is stacked although one line would do. Only the code that places the view knows which case applies, and today it has no way to say so.

I want the choice to be a property of the view, set through a public setter, with three values: the present rule, always two lines, always one line. GameLineUpAdapter creates the view with the Context constructor, so the new property has to start at the present rule. That caller then gets exactly the joining it gets now without being touched.

I considered measuring the text against the field's width and choosing the form from that. It sounds smarter, but the width is not known when the text is set before layout, so the text would have to be revisited after measuring, and the panel's height could change under a list while it scrolls. It would also change the result for existing callers. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the adapter builds the view in code anyway. A setter is the smallest thing that answers the need.

For the type I prefer a small nested enum over int constants. With ints I would have to decide what an unknown number means; with an enum the compiler rules that out. The decision itself goes into one helper, isOneLine, which evaluates the existing condition under AUTO and otherwise simply checks for ONE_LINE. setText currently is static, and it has to become an instance method because the answer now depends on the view's own state. It is private, so no other class can be calling it directly. I keep passing the field's own context to the check, so the automatic rule asks precisely what it asks today.

The less obvious part is a choice made after something is displayed. If the setter only stored the value, the fields would keep the old form until the next display call, which would make the result depend on call order. So the setter has to join the current values again, and for that the view must remember what it is showing.

Remembering only the last event is not enough. displayEvent deliberately skips the arena field when the event has no arena, and the text from an earlier event stays in place, while the referee fields are always rewritten. If I replayed just the last event, an arena left over from an earlier one would keep its old form while the referees switched. I therefore keep the arena that was last written and the event that was last displayed as two separate fields, and I split the writing into showArena and showReferees so that display and the setter share the same code. An arena-less event still does not touch the arena text.

Take an arena with name "Ice Palace" and city "Omsk" on a tablet in portrait. Under the present lines the landscape test fails and the field reads "Ice Palace\nOmsk", whatever the host wants. With the new lines the default gives the same text, and after the host selects ONE_LINE the field becomes "Ice Palace, Omsk" at once. In the opposite case, a tablet in landscape, the present result is "Ice Palace, Omsk"; selecting TWO_LINES turns it into "Ice Palace\nOmsk".

A few edges are worth settling. The choice only matters when both values exist; a single value is shown alone and two nulls clear the field, in every layout, as the comment on setText already promises. Calling the setter before anything is displayed must not fail, so both remembered objects are checked first. Setting the value already in force returns early. The choice belongs to the view and not to the event, so it survives later display calls, which is what a reused list row needs.

Keeping references has a modest cost: the view holds on to one event and one arena for as long as it lives. It also means that joining again reads the objects as they are at that moment, so a model changed in between would show its newer values. I think that is acceptable, and copying six strings to avoid it would be more state for little gain.

A test should pin the default on a phone, on a tablet in portrait and on a tablet in landscape, since that is the compatibility promise. It should then check both fixed layouts in an orientation where the automatic rule would decide otherwise, and switch back to AUTO afterwards. The most valuable case displays an event with an arena, then one without, then changes the layout, and expects all three fields to follow. The class comment and the one on setText both describe the device rule as the only one, so they need to mention the choice as well.

@@ -3,7 +3,7 @@
  * constructor inflates the layout into this view and binds the fields. display accepts an Event,
  * or a GameItem from the shared entity package that wraps one, and ignores any other object. Each
  * field joins its two values on two lines, or on one comma-separated line on a non-phone device in
- * landscape.
+ * landscape, unless setPairLayout fixes one of the two forms.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -32,9 +32,27 @@
     private static final String DELIMITER_FORMAT_1 = "%s\n%s";
     private static final String DELIMITER_FORMAT_2 = "%s, %s";
 
+    /**
+     * How a field joins its two values when both are present.
+     */
+    public enum PairLayout {
+        /** One line on a non-phone device in landscape, two lines everywhere else. */
+        AUTO,
+        /** Always one value under the other. */
+        TWO_LINES,
+        /** Always one comma-separated line. */
+        ONE_LINE
+    }
+
     @BindView(R.id.arena_info) protected TextView mArenaTextView;
     @BindView(R.id.main_referees) protected TextView mMainRefereesTextView;
     @BindView(R.id.linear_referees) protected TextView mLinearRefereesTextView;
+
+    private PairLayout mPairLayout = PairLayout.AUTO;
+    // What the fields show now, kept so that a new pair layout can be applied at once. The two are
+    // separate because an event without an arena leaves the arena of an earlier one on screen.
+    private Arena mShownArena;
+    private Event mShownEvent;
 
     public ArenaRefereeView(Context context) {
         super(context);
@@ -61,6 +79,23 @@
         }
     }
 
+    /**
+     * Chooses how the pairs are joined, AUTO being the default. Values already on screen are
+     * joined again at once, and the choice holds for every later call of display.
+     */
+    public void setPairLayout(final PairLayout pairLayout) {
+        if (mPairLayout == pairLayout) {
+            return;
+        }
+        mPairLayout = pairLayout;
+        if (mShownArena != null) {
+            showArena(mShownArena);
+        }
+        if (mShownEvent != null) {
+            showReferees(mShownEvent);
+        }
+    }
+
     private void init() {
         this.setOrientation(HORIZONTAL);
         // Attaching to this view makes the inflated children its own, and binding must follow
@@ -74,9 +109,19 @@
         // A null arena leaves the arena text from an earlier event in place, whereas the referee
         // fields below are always rewritten.
         if (arena != null) {
-            setText(mArenaTextView, arena.getName(), arena.getCity());
+            mShownArena = arena;
+            showArena(arena);
         }
 
+        mShownEvent = e;
+        showReferees(e);
+    }
+
+    private void showArena(final Arena arena) {
+        setText(mArenaTextView, arena.getName(), arena.getCity());
+    }
+
+    private void showReferees(final Event e) {
         final String mref1 = Utils.cutFirstName(e.getMref1());
         final String mref2 = Utils.cutFirstName(e.getMref2());
         setText(mMainRefereesTextView, mref1, mref2);
@@ -86,13 +131,21 @@
         setText(mLinearRefereesTextView, lref1, lref2);
     }
 
+    private boolean isOneLine(final Context context) {
+        if (mPairLayout == PairLayout.AUTO) {
+            return !Utils.isPhone(context) && Utils.isLandscapeOrientation(context);
+        }
+        return mPairLayout == PairLayout.ONE_LINE;
+    }
+
     /**
-     * Example: "A" and "B" become "A\nB" on a phone or in portrait, and "A, B" on a tablet in
-     * landscape. One null value shows the other alone, and two nulls clear the field.
+     * Example: under AUTO, "A" and "B" become "A\nB" on a phone or in portrait, and "A, B" on a
+     * tablet in landscape. TWO_LINES always gives the former and ONE_LINE the latter. In every
+     * layout one null value shows the other alone, and two nulls clear the field.
      */
-    private static void setText(final TextView v, final String arg1, final String arg2) {
+    private void setText(final TextView v, final String arg1, final String arg2) {
         if (arg1 != null && arg2 != null) {
-            if (!Utils.isPhone(v.getContext()) && Utils.isLandscapeOrientation(v.getContext())) {
+            if (isOneLine(v.getContext())) {
                 v.setText(String.format(DELIMITER_FORMAT_2, arg1, arg2));
             } else {
                 v.setText(String.format(DELIMITER_FORMAT_1, arg1, arg2));
